The background tasks icon on the file transfer screen only shows a badge, so users can tell that something is pending but not how much. Long-pressing the icon gives no extra information either; it is handled like a tap. We want a long press to show a brief message with the icon's title and, when there are any, the number of pending transfers and running file tasks. The red point state should not be counted as a task. The number should be current at the moment of the press. The badge rules, the tap action and when the menu is redrawn must stay as they are.

The badge on the background tasks icon is driven by a single boolean. The collector combines five values: the incomplete counts of downloads, uploads and auto-uploads, the running file task count, and the red point state turned into a number. The lambda passed to combine reduces them at once with it.sum() > 0, and only that result reaches existActiveBgTasks. The actual amounts are known for an instant and then thrown away, so nothing in the menu code can say how much work is left.

The second half of the gap is in doPrepareOptionMenu. The icon is a custom action view, and the only listener it receives is a click listener that calls doOnOptionItemSelected. An ordinary icon in the options menu shows its title on a long press, but a custom action view has to provide that itself. Today a long press on this view simply ends as a click when the finger is lifted. The gesture is therefore free, and it is a natural place for a short summary.

The smallest useful message is the item's own title followed by the number in parentheses. The title is presumably already localized, because it comes from the menu item, so I need no new string resource. A breakdown by downloads, uploads and so on would need a label for each kind, and this file has no such texts. A plain total answers the question that the badge raises, and it reads the same way in every language. I format it with NumberFormat so that digits and grouping follow the user's locale.

I have to be careful about what counts as a task. The first four values are real amounts, but the fifth is a state converted with toInt(), so including it would report work that may not exist as a separate item. The badge must still react to all five, because that is what it does now. I therefore keep counts.sum() > 0 for the flag and use counts.dropLast(1).sum() for the number. This makes the order of the combined flows meaningful, so the comment above combine has to say that the red point state stays last.

Where I store the number matters more than it seems. The present chain applies distinctUntilChanged to the boolean, and collectLatest then invalidates the options menu, so the menu is redrawn on the first value after each resume and whenever the pending state flips. If I pushed the number through the same distinctUntilChanged, every finished file would invalidate the menu. With a long upload queue, that means rebuilding the toolbar again and again for a badge that looks exactly the same.

So I let combine pass the array through, record the number in an onEach step, and only then map to the boolean in front of distinctUntilChanged. The number is updated on every emission, while the downstream part still sees only changes of the boolean. The long-press handler reads pendingBgTaskCount when it fires, not when the menu is prepared, so it does not depend on a redraw. The chain has no flowOn, so onEach runs in the coroutine started from viewLifecycleOwner.lifecycleScope. Both the write and the read therefore happen on the main thread, and the property needs no synchronization.

Take the values 0, 2, 0, 0, 0. Under the present lines the sum is 2, the flag becomes true, the badge shows, and a long press just acts as a tap. Under the new lines the flag is also true, pendingBgTaskCount is 2, and a long press shows the title followed by (2). If one of those uploads finishes, the values become 0, 1, 0, 0, 0. The flag stays true in both versions, so no invalidation follows, yet the next long press shows (1).

A second example separates the two results. With 0, 0, 0, 0, 1 the sum is 1, so the badge is visible now and remains visible afterwards. The number, however, is 0, because the only non-zero entry is the red point state. In that case I show the title alone, since a zero in parentheses beside a visible badge would look like a contradiction. The same rule covers the time before the first combined value arrives, when the property still holds its initial 0, and also the state where nothing is pending at all.

The handler also needs a sensible answer when the item has no title. A message that consists of a bare number, or of nothing, would only confuse people, so in that case the handler returns false. The platform then treats the long press as unhandled, and lifting the finger still triggers the click, as it does today. With a title present the handler returns true, which consumes the gesture. A long press therefore no longer opens whatever the tap opens, and that is the one change in existing behaviour that users can notice.

I considered writing the number into the badge itself. The code looks up v_badge as a plain View and only switches its visibility, so it is probably a simple dot without any text. Turning it into a counter would mean changing the layout, and it would also need a redraw for every change of the number. The long press avoids both costs and leaves the look of the toolbar alone.

Little else has to move. existActiveBgTasks keeps its name, its internal visibility and its meaning, because other code in the module may read it. The new property is private, since only the menu code needs it. FileTransferFragment creates this fragment with an empty constructor call, and that call is unaffected. The header comment describes how the flag is shared and should mention the number too, and the comment in doPrepareOptionMenu should explain both listeners.

A test should pin the split between flag and number: 0, 2, 0, 0, 0 gives true and 2, while 0, 0, 0, 0, 1 gives true and 0. It should also check that going from two pending uploads to one changes the number without another call to invalidateOptionMenu. On the menu side, a long press with a count of 0 should show only the title, a blank title should leave the press unhandled, and a normal tap should still reach doOnOptionItemSelected.

@@ -5,8 +5,9 @@
  * doOnViewCreated. That listener, or the plain path, then opens the full-screen setup dialog, and
  * that dialog's finish result opens the matching settings page. The listeners must be registered
  * in doOnViewCreated so that results from dialogs shown on childFragmentManager or dialogHost are
- * delivered. The existActiveBgTasks flag is shared: a database-backed flow collector writes it,
- * and the options menu reads it when drawing the badge.
+ * delivered. The existActiveBgTasks flag and the pendingBgTaskCount number are shared: a
+ * database-backed flow collector writes both. The options menu reads the flag when drawing the
+ * badge, and reads the number when the background task icon is long-pressed.
  */
 package com.zendavel.qfile.ui.main.filetransfer
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.text.NumberFormat
 
 class FileTransferContentFragmentWrapper: FileTransferContentFragment() {
     companion object {
@@ -268,9 +272,11 @@
                 // starts again on resume.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     with(QfileApplication.roomDb) {
-                        // Adds five counts: pending downloads, uploads and auto-uploads, running
-                        // file tasks, and the red point state turned into a number. For example 0,
-                        // 2, 0, 0, 0 sums to 2, which gives true.
+                        // Combines five values: pending downloads, uploads and auto-uploads,
+                        // running file tasks, and the red point state turned into a number. The
+                        // badge depends on all five. The task count leaves out the red point
+                        // state, so that one must stay last. For example 0, 2, 0, 0, 0 shows the
+                        // badge with 2 tasks, while 0, 0, 0, 0, 1 shows the badge with no task.
                         combine(
                             downloads().incompleteCountFlow(),
                             uploads().incompleteCountFlow(),
@@ -278,11 +284,20 @@
                             fileTasks().runningTaskCount(),
                             TransferManager.getInstance().mQsyncBackgroundTaskRedPointStateFlow.stateFlowValue
                                 .map { it.toInt() }
-                        ) {
-                            // it is the array of the five latest values; a single non-zero entry
-                            // is enough to show the badge.
-                            it.sum() > 0
+                        ) { counts ->
+                            counts
                         }
+                            .onEach { counts ->
+                                // Runs before distinctUntilChanged, so the number stays current
+                                // even while the pending state does not flip and the menu is not
+                                // invalidated.
+                                pendingBgTaskCount = counts.dropLast(1).sum()
+                            }
+                            .map { counts ->
+                                // counts is the array of the five latest values; a single non-zero
+                                // entry is enough to show the badge.
+                                counts.sum() > 0
+                            }
                             .distinctUntilChanged()
                     }
                         .collectLatest { isPending ->
@@ -331,16 +346,27 @@
      * Starts false, so the badge stays hidden until the first combined value arrives.
      */
     internal var existActiveBgTasks = false
+
+    /**
+     * Number of pending transfers and running file tasks, without the red point state. It can be 0
+     * while existActiveBgTasks is true, and it is 0 until the first combined value arrives.
+     */
+    private var pendingBgTaskCount = 0
+
     override fun doPrepareOptionMenu(menu: Menu) {
         super.doPrepareOptionMenu(menu)
         // The click listener is set on the custom action view because clicks on such a view are
-        // not routed to the normal option-item callback. Nothing is set, and the badge is
-        // untouched, when the item or its v_badge view is missing.
+        // not routed to the normal option-item callback. The long-click listener is needed because
+        // such a view does not show the item title on a long press by itself. Nothing is set, and
+        // the badge is untouched, when the item or its v_badge view is missing.
         menu.findItem(R.id.action_background_tasks)?.let { item ->
             item.actionView?.findViewById<View>(R.id.v_badge)?.let {
                 item.actionView?.setOnClickListener {
                     doOnOptionItemSelected(item.itemId)
                 }
+                item.actionView?.setOnLongClickListener {
+                    showBgTaskSummary(item.title)
+                }
                 if (existActiveBgTasks) {
                     it.visibility = View.VISIBLE
                 } else {
@@ -348,6 +374,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the title of the background task item, followed by the number of pending tasks when
+     * there are any. The number is read at the time of the call, so it does not depend on when the
+     * menu was last prepared.
+     *
+     * Returns whether the long press was handled. Without a title nothing is shown, and the press
+     * falls back to a normal click.
+     */
+    private fun showBgTaskSummary(title: CharSequence?): Boolean {
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val text = if (pendingBgTaskCount > 0) {
+            "$title (${NumberFormat.getIntegerInstance().format(pendingBgTaskCount)})"
+        } else {
+            title
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
